Chapter types come back from the server as plain integers, and every screen that shows chapters compares them against the three chapter-type constants with its own if/else chain. Nothing lets a screen ask whether a type is one this client understands, whether a chapter can be opened at all, or fold an unrecognised type into a single "unknown" value. If the server introduces a new chapter type, each chain silently falls through in its own way. The course API should offer that classification in one place so screens can handle unsupported chapters consistently.

The class defines three chapter-type values as `public static int` fields: `CHAPTER_TYPE_DIRECTORY`, `CHAPTER_TYPE_HTML` and `CHAPTER_TYPE_VIDEO`, the last set to 2. These are the only knowledge the client has of what a chapter's `chapter_type` means. The rest of the class is request building: searching, fetching a course and its chapter description, starting a course, reporting progress, and building the HTML chapter address.

Elsewhere in the program the types are consumed by direct comparison. The chapter adapter compares against `CHAPTER_TYPE_DIRECTORY` to pick a row kind, and the course item, HTML and video screens each test `CHAPTER_TYPE_HTML` and then `CHAPTER_TYPE_VIDEO` in an if/else-if. None of them has an else branch that deals with a value matching neither constant, at least as far as those lines go. So a chapter with a type the client was not built for probably just does nothing when tapped, and the adapter treats it as a leaf row because it is not a directory.

That is the gap: the meaning of a chapter type is spread across screens, and there is no shared answer to "is this a type I know" or "can this chapter be opened". The natural home for that answer is this class, since it already owns the constants and documents what each one opens.

I want a small set of static predicates next to the constants: one per known type, one saying whether a type is known at all, one saying whether a chapter is openable (HTML or video, not a directory), and a normaliser that maps any unrecognised value to a single unknown type. The unknown type needs a value, and I pick -1 for a new `CHAPTER_TYPE_UNKNOWN` field. That matches the class's existing convention of -1 as the "nothing happened" result in the request methods, and a server is unlikely to use a negative type for a real chapter.

The new field is declared `public static int` rather than `final`, because the existing three fields are declared that way and I want the new one to look and behave like them. Since all of them are mutable, the predicates must compare against the fields at call time rather than copy their values into a set or array when the class loads. If something reassigns one of the constants, the helpers still agree with the direct comparisons the screens already make. A static lookup table would be faster to scan, but with three values the difference is irrelevant, and it would risk going stale.

I considered an enum for chapter types. It is the cleaner model, but the screens compare `getChapter_type()` with `==` against these int fields, and changing the fields' type would break every one of those lines. The predicates sit beside the fields and leave every existing comparison compiling and behaving exactly as it does now. Screens can move to the helpers one at a time.

I also considered folding the classification into `getCourseChapterHtml`, for example by returning an empty string when the chapter is not an HTML chapter. That would mean passing the type into a method that today takes only the two ids, and would change what an existing call means. Instead I leave its signature and its empty-string contract alone and only extend its documentation to say it is meant for HTML chapters and which predicate checks that.

The predicates are `isDirectoryChapter`, `isHtmlChapter`, `isVideoChapter`, `isKnownChapterType`, `isOpenableChapter` and `normalizeChapterType`. The known-type check is the OR of the three single-type checks, and the openable check is the OR of the HTML and video checks, so the two stay consistent by construction. The normaliser returns its argument when it is known and `CHAPTER_TYPE_UNKNOWN` otherwise. Parameters are named `chapter_type`, following the underscore style of `course_id` and `chapter_id` in this class, and the Javadoc follows the existing Chinese comments with `@param` and `@return`.

Take a video chapter first. Its type is 2, equal to `CHAPTER_TYPE_VIDEO`, so `isVideoChapter(2)` is true, `isKnownChapterType(2)` is true, `isOpenableChapter(2)` is true and `normalizeChapterType(2)` returns 2. The screens that compare directly against `CHAPTER_TYPE_VIDEO` already take the video branch for this value today, so helper and direct comparison agree.

Now a chapter whose type is a newly introduced value that matches none of the three constants. Under the present code each screen's if/else-if falls through and nothing says why, while the adapter calls it a non-directory row. Under the new lines, `isKnownChapterType` returns false, `isOpenableChapter` returns false and `normalizeChapterType` returns -1. A screen can then show one consistent message for unsupported chapters instead of ignoring the tap.

There are edge cases. A server value of -1 normalises to -1 and counts as unknown, which is what I want. If someone assigned `CHAPTER_TYPE_UNKNOWN` the same value as a known constant, the known check would still win, because it tests the real types and never looks at the unknown field. Directory chapters are deliberately known but not openable, matching the adapter's treatment of directories as group headers. None of the helpers touch the network or `ApiUrls`, so they behave the same whether or not any API info is configured.

Nothing else in the class needs to change. The request methods neither read nor validate chapter types. `reportLearningCourse` and `getCourseItemDesc` take `chapter_id` strings, not types, and their return values and placeholders stay as they are. The three existing constants keep their names, values and modifiers, so every current comparison compiles and behaves as before.

A test should pin down that each of the three constants is recognised by its own predicate and by `isKnownChapterType`. It should check that HTML and video are openable and directory is not, and that a value like -1 or any value outside the known constants is reported unknown, not openable, and normalised to `CHAPTER_TYPE_UNKNOWN`. It is also worth asserting that normalising a known value returns that same value, so the function is safe to apply to data that is already clean.

@@ -27,6 +27,75 @@
      * 章节类型：视频章节，打开视频章节页
      */
     public static int CHAPTER_TYPE_VIDEO = 2;
+
+    /**
+     * 章节类型：未知类型，服务端下发了客户端尚不支持的章节类型
+     */
+    public static int CHAPTER_TYPE_UNKNOWN = -1;
+
+    /**
+     * 判断章节是否为目录（根章节）
+     *
+     * @param chapter_type 章节类型
+     * @return 是否为目录章节
+     */
+    public static boolean isDirectoryChapter(int chapter_type) {
+        return chapter_type == CHAPTER_TYPE_DIRECTORY;
+    }
+
+    /**
+     * 判断章节是否为普通网页章节
+     *
+     * @param chapter_type 章节类型
+     * @return 是否为网页章节
+     */
+    public static boolean isHtmlChapter(int chapter_type) {
+        return chapter_type == CHAPTER_TYPE_HTML;
+    }
+
+    /**
+     * 判断章节是否为视频章节
+     *
+     * @param chapter_type 章节类型
+     * @return 是否为视频章节
+     */
+    public static boolean isVideoChapter(int chapter_type) {
+        return chapter_type == CHAPTER_TYPE_VIDEO;
+    }
+
+    /**
+     * 判断章节类型是否为客户端已知的类型（目录、网页或视频）
+     * <p>
+     * 每次调用时与章节类型常量的当前值比较
+     *
+     * @param chapter_type 章节类型
+     * @return 是否为已知章节类型
+     */
+    public static boolean isKnownChapterType(int chapter_type) {
+        return isDirectoryChapter(chapter_type)
+                || isHtmlChapter(chapter_type)
+                || isVideoChapter(chapter_type);
+    }
+
+    /**
+     * 判断章节是否可以打开（网页章节或视频章节），目录章节不可打开
+     *
+     * @param chapter_type 章节类型
+     * @return 是否可以打开
+     */
+    public static boolean isOpenableChapter(int chapter_type) {
+        return isHtmlChapter(chapter_type) || isVideoChapter(chapter_type);
+    }
+
+    /**
+     * 规范化章节类型：已知类型原样返回，其余类型统一返回 {@link #CHAPTER_TYPE_UNKNOWN}
+     *
+     * @param chapter_type 章节类型
+     * @return 规范化后的章节类型
+     */
+    public static int normalizeChapterType(int chapter_type) {
+        return isKnownChapterType(chapter_type) ? chapter_type : CHAPTER_TYPE_UNKNOWN;
+    }
 
     /**
      * 搜索课程列表
@@ -164,6 +233,8 @@
 
     /**
      * 获取课程章节HTML
+     * <p>
+     * 仅适用于网页章节，调用前可用 {@link #isHtmlChapter(int)} 判断章节类型
      *
      * @param course_id  课程ID
      * @param chapter_id 课程章节ID
